The cold-start report has places for several stages that nothing ever times: loading the ad data, setting up the tab bar, starting the IM service, the second manual login step, showing the work bench and showing the mall. Those measures are always empty, and the wait of the second login step is never taken out of the render and real launch figures, so such launches look slower than they are. Callers should be able to mark the start and end of each stage, and whether the work bench and mall are shown at all. Repeated or unmatched ends should report nothing.

The class measures a cold start by stamping a time when a stage begins and reporting the gap when it ends. For some stages only half of that exists. The measure set already contains loadAdData, initTabbar and iMServiceInit, yet no method produces a value for any of them. The second manual login step, the work bench and the mall are in the same position: their names are already defined, so I need no new constants, but there is no way to record them.

The second login step is the most awkward case, because it affects other numbers too. The field manuloginTime2 sits next to manuloginTime1 and showAdTime, and the comment above them says these waits are subtracted from the launch and render totals. Since manuloginTime2 starts at 0L and nothing assigns it, the time a user spends on that step is counted as if the app were busy.

Some numbers make this concrete. Say the app starts at 1000 and renders at 9000, the first login step takes 3000 ms, the ad takes 2000 ms and the second login step takes 1500 ms. Under the present lines the render figure is 9000 - 1000 - 3000 - 0 - 2000, which is 3000. Once endManuLogin2 stores 1500 in manuloginTime2, the same launch gives 1500, which is the part the app is really responsible for.

The shape to follow is already here: a begin method that stamps, an end method that computes, reports through AppMonitorManager.addMeasureValue and logs. I write one pair per stage in that style. A generic method taking a measure name would be shorter, but it would let any caller pass any string, and a misspelt name would go to a measure that is not registered. Named pairs keep the measure names private and match how callers already use this class.

One thing I do differently from the simplest version of the pattern is to set the stamp back to zero once a stage is reported. The ad stage shows why: endShowAd is called from an activity, a fragment and a dialog, so an end arriving more than once for one begin is a realistic situation. With the stamp cleared, the second end finds zero and returns.

Take the tab bar. If beginInitTabbar runs at 5000 and endInitTabbar at 5240, the initTabbar measure receives "240". If another end follows at 5900, it reports nothing; had the stamp been kept, it would send "900" for the same stage. Under the present lines neither call exists, and the measure has no value whatever happens during the launch.

For the second login step this matters even more, because a late repeated end would not just add a second value, it would overwrite manuloginTime2 with a longer wait and shrink the launch totals too far. Clearing app_manu_login_2_time keeps the first result. The duration itself lives in its own field, so clearing the stamp does not disturb the subtraction.

The two login steps must not overlap, or the shared part would be subtracted twice. The first step is closed by endManuLogin1, which the end of the user info query calls when the login is not automatic. So the second step should begin after that point. I state this in the comment on beginManuLogin2 rather than try to untangle overlapping intervals, since that would need both end times and would go well beyond what the other stages do. Whoever wires the login screens has to check that order.

The work bench and the mall differ from the rest, because a launch may not show them at all, and that is a yes or no fact the report has dimensions for. Their begin methods therefore take a boolean, as the ad stage does with beginShowAd(true). When the flag is true, the method stamps the time and writes "1"; when it is false, it writes "0" and leaves the stamp at zero. A stage that was never shown thus cannot produce a duration, even if a shared cleanup path calls its end method anyway.

I do not subtract the mall or work bench time from the launch figures. The comment on the wait fields limits the subtraction to login and the ad, and it is not certain that these stages are user waits rather than work the app does. Changing what the totals mean for every launch is a separate decision, and the raw durations are reported so that it can be made later with data.

All new methods return at once when isColdBoot is false, which keeps warm starts out of the report. If the flag is turned off between a begin and its end, nothing is sent for that stage. The stamp stays behind in that case, but the next begin overwrites it, so a properly paired stage is still measured from its own start.

The durations use System.currentTimeMillis like the stamps already in the class. A monotonic clock would be more robust if the wall clock changes during startup, but mixing two clocks within one set of figures would make the subtraction harder to reason about, so I stay with the same source. The IM service may well finish on another thread; the fields are plain statics, as the present stamps are, and the caller that adds this pair should check which thread each half runs on.

Existing callers see no difference. No present method changes its signature or its result, and the render and real launch values move only in a launch where the second login step is actually recorded. Until the screens and services call the new pairs, the measures stay without a value, so adding those calls is the natural follow-up. A short comment at the registration says that a skipped stage leaves its measure empty, so an absent value is not mistaken for a fault.

A test should pin down the pairing: a begin and an end give exactly one value, an end alone gives none, and a second end gives none and leaves manuloginTime2 as it was. For the work bench and the mall it should check that false gives the dimension "0" and no duration even if the end method follows, and that true gives "1" and one duration. It should also check that with setColdBoot(false) none of the new methods reports anything. Finally, the render figure should fall by exactly the length of the second login step when that step ends before the render.

@@ -74,6 +74,7 @@
     private static long app_auto_start_time = 0;
     private static long app_query_userinfo_time = 0;
     private static long app_manu_login_1_time = 0;
+    private static long app_manu_login_2_time = 0;
     /**
      * Waits spent on login and on the ad; these are subtracted from the launch and render totals
      * and stay 0 when their stage never ends.
@@ -82,6 +83,15 @@
     private static long manuloginTime2 = 0L;
     private static long app_show_ad_time = 0;
     private static long showAdTime = 0L;
+    /**
+     * Start stamps of stages that a launch may skip. Zero means the stage is not running; each end
+     * method sets its stamp back to zero, so one begin reports at most once.
+     */
+    private static long app_load_addata_time = 0;
+    private static long app_init_tabbar_time = 0;
+    private static long app_imservice_init_time = 0;
+    private static long app_show_workbench_time = 0;
+    private static long app_show_mallpoi_time = 0;
 
 
     public static void init() {
@@ -104,6 +114,46 @@
     }
 
     /**
+     * Stamps the start of the tab bar setup; endInitTabbar reports nothing without it.
+     */
+    public static void beginInitTabbar() {
+        if (!isColdBoot) {
+            return;
+        }
+        app_init_tabbar_time = System.currentTimeMillis();
+    }
+
+    public static void endInitTabbar() {
+        if (!isColdBoot || app_init_tabbar_time == 0) {
+            return;
+        }
+        long time = System.currentTimeMillis() - app_init_tabbar_time;
+        app_init_tabbar_time = 0;
+        AppMonitorManager.addMeasureValue(MONITOR_MEASURE_INIT_TABBAR, String.valueOf(time), MONITOR_MODULE, MONITOR_POINT);
+        printLog(" 初始化TabBar时间是：" + time);
+    }
+
+    /**
+     * Stamps the start of the IM service startup; endIMServiceInit reports nothing without it.
+     */
+    public static void beginIMServiceInit() {
+        if (!isColdBoot) {
+            return;
+        }
+        app_imservice_init_time = System.currentTimeMillis();
+    }
+
+    public static void endIMServiceInit() {
+        if (!isColdBoot || app_imservice_init_time == 0) {
+            return;
+        }
+        long time = System.currentTimeMillis() - app_imservice_init_time;
+        app_imservice_init_time = 0;
+        AppMonitorManager.addMeasureValue(MONITOR_MEASURE_IMSERVICE_INIT, String.valueOf(time), MONITOR_MODULE, MONITOR_POINT);
+        printLog(" IM服务初始化时间是：" + time);
+    }
+
+    /**
      * Stamps the auto-login start and writes the same flag, 1 or 0, to both hasUserId and
      * needAutoLogin, and marks needManualLogin as 0.
      */
@@ -158,6 +208,28 @@
         printLog(" 正常手动登陆时间是：" + manuloginTime1);
     }
 
+    /**
+     * Stamps the second manual login step. Call it only after the first step has ended: both waits
+     * are subtracted from the launch and render totals, so an overlap would be removed twice.
+     */
+    public static void beginManuLogin2() {
+        if (!isColdBoot) {
+            return;
+        }
+        app_manu_login_2_time = System.currentTimeMillis();
+    }
+
+    public static void endManuLogin2() {
+        if (!isColdBoot || app_manu_login_2_time == 0) {
+            return;
+        }
+        manuloginTime2 = System.currentTimeMillis() - app_manu_login_2_time;
+        // Cleared so that a repeated end cannot overwrite the wait with a longer one.
+        app_manu_login_2_time = 0;
+        AppMonitorManager.addMeasureValue(MONITOR_MEASURE_MANU_LOGIN_2, String.valueOf(manuloginTime2), MONITOR_MODULE, MONITOR_POINT);
+        printLog(" 手动登陆第二步时间是：" + manuloginTime2);
+    }
+
     public static void beginQueryUserInfo() {
         if (!isColdBoot) {
             return;
@@ -190,6 +262,26 @@
     }
 
     /**
+     * Stamps the start of loading the ad data, which is timed apart from showing the ad.
+     */
+    public static void beginLoadAdData() {
+        if (!isColdBoot) {
+            return;
+        }
+        app_load_addata_time = System.currentTimeMillis();
+    }
+
+    public static void endLoadAdData() {
+        if (!isColdBoot || app_load_addata_time == 0) {
+            return;
+        }
+        long time = System.currentTimeMillis() - app_load_addata_time;
+        app_load_addata_time = 0;
+        AppMonitorManager.addMeasureValue(MONITOR_MEASURE_LOAD_ADDATA, String.valueOf(time), MONITOR_MODULE, MONITOR_POINT);
+        printLog(" 加载广告数据时间是：" + time);
+    }
+
+    /**
      * Stamps the ad start and records whether an ad is shown; endShowAd skips reporting if this
      * never ran.
      */
@@ -218,6 +310,58 @@
         AppMonitorManager.addMeasureValue(MONITOR_MEASURE_SHOWAD, String.valueOf(showAdTime), MONITOR_MODULE, MONITOR_POINT);
 
         MTAppApmManager.reportADPlashTime(showAdTime,"");
+    }
+
+    /**
+     * Records whether the work bench is shown and stamps its start only if it is.
+     */
+    public static void beginShowWorkBench(boolean isShowWorkBench) {
+        if (!isColdBoot) {
+            return;
+        }
+        if (isShowWorkBench) {
+            app_show_workbench_time = System.currentTimeMillis();
+            AppMonitorManager.addDimensionValue(MONITOR_DIMENSIOON_WORKBENCH, "1", MONITOR_MODULE, MONITOR_POINT);
+        } else {
+            app_show_workbench_time = 0;
+            AppMonitorManager.addDimensionValue(MONITOR_DIMENSIOON_WORKBENCH, "0", MONITOR_MODULE, MONITOR_POINT);
+        }
+    }
+
+    public static void endShowWorkBench() {
+        if (!isColdBoot || app_show_workbench_time == 0) {
+            return;
+        }
+        long time = System.currentTimeMillis() - app_show_workbench_time;
+        app_show_workbench_time = 0;
+        AppMonitorManager.addMeasureValue(MONITOR_MEASURE_SHOW_WORKBENCH, String.valueOf(time), MONITOR_MODULE, MONITOR_POINT);
+        printLog(" 展示工作台时间是：" + time);
+    }
+
+    /**
+     * Records whether the mall is shown and stamps its start only if it is.
+     */
+    public static void beginShowMallPoi(boolean isSelectMall) {
+        if (!isColdBoot) {
+            return;
+        }
+        if (isSelectMall) {
+            app_show_mallpoi_time = System.currentTimeMillis();
+            AppMonitorManager.addDimensionValue(MONITOR_DIMENSIOON_SELECTMALL, "1", MONITOR_MODULE, MONITOR_POINT);
+        } else {
+            app_show_mallpoi_time = 0;
+            AppMonitorManager.addDimensionValue(MONITOR_DIMENSIOON_SELECTMALL, "0", MONITOR_MODULE, MONITOR_POINT);
+        }
+    }
+
+    public static void endShowMallPoi() {
+        if (!isColdBoot || app_show_mallpoi_time == 0) {
+            return;
+        }
+        long time = System.currentTimeMillis() - app_show_mallpoi_time;
+        app_show_mallpoi_time = 0;
+        AppMonitorManager.addMeasureValue(MONITOR_MEASURE_SHOW_MALLPOI, String.valueOf(time), MONITOR_MODULE, MONITOR_POINT);
+        printLog(" 展示商场时间是：" + time);
     }
 
     public static void endLaunchRenderPerformance() {
@@ -309,6 +453,7 @@
         measureSet.addMeasure(MONITOR_MEASURE_RENDER);
         measureSet.addMeasure(MONITOR_MEASURE_LAUNCH);
         measureSet.addMeasure(MONITOR_MEASURE_REALLY_LAUNCH);
+        // A launch that skips one of the stages below leaves its measure without a value.
         measureSet.addMeasure(MONITOR_MEASURE_LOAD_ADDATA);
         measureSet.addMeasure(MONITOR_MEASURE_INIT_TABBAR);
         measureSet.addMeasure(MONITOR_MEASURE_IMSERVICE_INIT);
